When this screen is rotated, or the user switches away and comes back, the video starts again from the beginning. On a long clip that is annoying. Playback should continue from where the user left it. A video that had already finished should still start over.

Right now the prepared listener always calls videoView.start() with no seek. Every time the player is prepared, playback therefore begins at position 0. Rotation rebuilds the activity, and onCreate sets the path again, so preparing happens again. Backgrounding probably has the same effect: the VideoView tends to release its player when its surface goes away and reopens the file when the surface returns. onPause only pauses the player and resets the indicator. It keeps no record of where playback was.

I want onPause to remember the position. The prepared listener should then seek there before starting. This one path covers both ways back: reopening within the same instance and a new instance after recreation. For recreation, the value goes into the instance state under a private key and is read back in onCreate before the listeners are wired. onSaveInstanceState stores the value captured in onPause rather than asking the player again. On newer platforms it runs after onStop, and by then the player may already be released. In that case getCurrentPosition would return 0.

There are two edge cases. First, if the video has finished, getCurrentPosition reports the end. Seeking there would make the clip complete instantly on return. So a position at or past getDuration falls back to 0. Second, when the player is not prepared, getDuration is -1 and getCurrentPosition is 0. That gives 0 >= -1, which also yields 0, and the prepared listener's `resumePosition > 0` check then skips the seek. The share chooser only pauses the activity without dropping the surface. There onPrepared does not fire again, and a tap resumes as before. The indicator logic does not change.

Take a 10000 ms clip left at 4200 ms and then rotated. Today it restarts at 0. With the new lines, onPause stores 4200, the bundle carries it, and onPrepared calls seekTo(4200) before start. If the clip had completed, onPause reads 10000, which is at least 10000, so it stores 0 and the clip starts from the beginning. A test should rotate mid-clip, check that the position is near the earlier one, and do the same after completion to confirm it starts at 0.

@@ -48,6 +48,9 @@
     private ImageView playIndicatorView;
     private String videoPath;
     private boolean isFromMain;
+    private static final String KEY_POSITION = "playback_position";
+    // Where playback continues after the next prepare, in milliseconds; 0 means the beginning.
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,9 @@
         // Null when the extra is missing; then no video is loaded into the player.
         videoPath = getIntent().getStringExtra("videofilename");
         isFromMain = getIntent().getBooleanExtra("isfrommain", false);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
 
         MaterialToolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -75,6 +81,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // Continues from where the screen was left instead of from the beginning.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
                 playIndicatorView.setImageResource(R.drawable.ic_pause_video);
             }
@@ -227,7 +237,20 @@
         if (videoView.isPlaying()) {
             videoView.pause();
         }
+        // Remembers the position so the next prepare continues there; a finished video starts
+        // over.
+        resumePosition = videoView.getCurrentPosition();
+        if (resumePosition >= videoView.getDuration()) {
+            resumePosition = 0;
+        }
         playIndicatorView.setImageResource(R.drawable.ic_play_video);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value from onPause is kept, as the player may already be released by now.
+        outState.putInt(KEY_POSITION, resumePosition);
     }
 
     @Override
